The balances test runs as one long method. It covers the drawer navigation, the totals, the shop entries and the transaction history all at once, so a failure in the list hides whether the history still works. It also never checks that the list holds exactly two shops in the expected order. Nothing covers opening the screen a second time while the app's shared balance list still holds the first visit's shops, which is the case the class comment warns about. The listing and the history should be checked separately, and a repeat visit should still show each shop once with the same total.

Today a single test method does all the work. It launches the home page, fires the drawer's outstanding item and follows to the balances activity. It checks that the visible text contains the total and each shop's entry, then taps the first list row and follows to the transaction history. There it checks the table's child count, the two data rows and the 150.00 balance. Because all of this sits in one method, a broken total or a missing shop stops the run before the history is looked at. A failure then reports one problem when there may be two.

The list checks are also looser than they look. They use `contains` on the whole decor view's text. That proves the Fresh Mart and Daily Bakery entries appear somewhere, but not that the list holds only those two, and not in which order. The order matters to the history part, because the test taps `list.getChildAt(0)` and expects a 150.00 balance. That only makes sense if Fresh Mart is the first row.

The bigger gap is the shared state. The class comment and `setUp` both say the app keeps its balances in `ApplicationData.INSTANCE.getBalanceAmounts()`, and `setUp` clears that list so the screen shows only what it loads itself. So the list outlives a single screen. A buyer who opens the outstanding screen twice hits the case where the screen loads into a list that already holds the first visit's shops. If the screen appends instead of replacing, the second visit would show 360.00 and four rows. No test covers that today.

I split the method along its natural seams. A private `openBalances` helper does the launch, the drawer action, the follow and the instanceof check, and returns the balances activity. A second helper, `assertBothShopsListed`, holds the three existing `contains` checks unchanged. It adds that the list view's `getCount()` is 2 and that the shared list's `size()` is 2. It also checks that the first row's own visible text contains the Fresh Mart entry and the second row's contains the Daily Bakery one. Checking each row separately pins the order, and the count pins that nothing else is listed. The comment explaining 180.00 as 150.00 + 30.00 moves with the total check, and it now also justifies the count of two.

That gives three tests. `balancesListTheShopsWithAmounts` opens the screen once and runs the listing checks. `balancesOpenedAgainListEachShopOnce` opens it, checks, launches home again, opens it again and checks the same things. The second round reuses the same helper on purpose: the total must still be 180.00, and both the list and the shared list must still hold 2 entries. The history test opens the screen through the helper and keeps every existing check on the table: the child count of 3, the exact texts of rows 1 and 2, and the 150.00 on the history screen. No assertion is dropped or loosened.

I could have left the single method and appended a second visit to its end. But that would keep the history hostage to the listing. It would also make the method navigate home, balances, history, home and balances again, which is hard to read. I also considered asserting on the shared list alone. The screen is what the buyer sees, though, and the list view's count is the user-facing fact. I keep the shared-list size as a second check, because it shows the doubling at its source.

As an example, take a first visit with the data these assertions describe. The current lines pass if "₹ +180.00" and both entries appear anywhere, even if a third shop were also listed. Under the new lines that same screen must also give `getCount()` of 2, the Fresh Mart text in row 0 and the Daily Bakery text in row 1. For the second visit, if the screen appended to the uncleared list, the current code has nothing that runs. The new test would find a total other than 180.00 and a count of 4, and fail on the first of those.

Some edge points need care. `getChildAt(1)` requires the second row to be laid out. The existing tap on `getChildAt(0)` shows rows are laid out under Robolectric, and with only two short rows both are probably on screen. The second `AppHost.launch()` starts a new home activity while `ApplicationData` keeps its contents, which is exactly the state I want. Only `setUp` clears the list, once per test. Rows are checked with `contains` rather than equality, since a row may carry texts before or after the entry lines.

Two comments become false and need mending. The tap comment says the 150.00 balance matches "the first entry above", but the listing checks now live in another test. It should point to the first entry in the list instead. The file's header and class comments describe only the single journey, so they now also mention the order check and the second visit. No new imports are needed: `ListView`, `assertEquals` and `ApplicationData` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Opens the outstanding-balances screen from the home page's navigation drawer, checks the total
- * and each shop's entry, then taps the first row and checks that shop's transaction history table.
+ * and each shop's entry in list order, and opens it a second time to check that no shop is listed
+ * twice. A separate test taps the first row and checks that shop's transaction history table.
  * Each test starts the server and logs the buyer in first. The app's shared balance list is then
  * emptied, so the screen shows only what it loads itself.
  */
@@ -27,7 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The outstanding balance with each shop, and one shop's transactions. */
+/** The outstanding balance with each shop, on a first and a repeat visit, and one shop's transactions. */
 @RunWith(RobolectricTestRunner.class)
 public class BalancesTest {
     @After
@@ -44,23 +45,53 @@
         ApplicationData.INSTANCE.getBalanceAmounts().clear();
     }
 
-    @Test
-    public void balancesListTheShopsWithAmountsAndAShopsTransactions() {
+    /** Opens the balances screen through the home page's drawer, as a buyer would. */
+    private static Activity openBalances() {
         Activity home = AppHost.launch();
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_out_standing, 0);
         // The screen reached through the drawer's outstanding item must be the balances activity.
         Activity balances = AppHost.follow(home);
         assertTrue(balances instanceof BalanceAmountsActivity);
+        return balances;
+    }
 
+    /** Checks the total and both shops' entries, in the order the list shows them. */
+    private static void assertBothShopsListed(Activity balances) {
         String shown = AppHost.visibleTexts(balances.getWindow().getDecorView());
-        // The total 180.00 is the sum of the two shops' balances checked next: 150.00 + 30.00.
+        // The total 180.00 is the sum of the two shops' balances checked next: 150.00 + 30.00,
+        // so the list holds these two shops and no others.
         assertTrue(shown, shown.contains("\u20B9 +180.00\n"));
         assertTrue(shown, shown.contains("Fresh Mart\n\u20B9 +150.00\nRavi Kumar\nUpdated on :\n01/03/2024\n"));
         assertTrue(shown, shown.contains("Daily Bakery\n\u20B9 +30.00\nLata Shah\nUpdated on :\n20/02/2024\n"));
 
         ListView list = (ListView) balances.findViewById(R.id.balance_amounts_list);
+        assertEquals(2, list.getCount());
+        assertEquals(2, ApplicationData.INSTANCE.getBalanceAmounts().size());
+        String first = AppHost.visibleTexts(list.getChildAt(0));
+        assertTrue(first, first.contains("Fresh Mart\n\u20B9 +150.00\n"));
+        String second = AppHost.visibleTexts(list.getChildAt(1));
+        assertTrue(second, second.contains("Daily Bakery\n\u20B9 +30.00\n"));
+    }
+
+    @Test
+    public void balancesListTheShopsWithAmounts() {
+        assertBothShopsListed(openBalances());
+    }
+
+    @Test
+    public void balancesOpenedAgainListEachShopOnce() {
+        assertBothShopsListed(openBalances());
+        // The shared list still holds the first visit's shops; the second visit must not add them
+        // again, so the total and the count stay as they were.
+        assertBothShopsListed(openBalances());
+    }
+
+    @Test
+    public void tappingTheFirstShopShowsItsTransactions() {
+        Activity balances = openBalances();
+        ListView list = (ListView) balances.findViewById(R.id.balance_amounts_list);
         // The first visible row is tapped; the history that opens shows a 150.00 balance, which
-        // matches the first entry above.
+        // matches Fresh Mart, the first entry in the list.
         Buyer.tap(list.getChildAt(0));
         Activity history = AppHost.follow(balances);
         assertTrue(history instanceof TransactionHistoryActivity);
